A new-notification push can announce only one notification. When several arrive close together, the server must either send one push for each or send only the latest and drop the rest, leaving just the count to hint at them. We want a single push to be able to carry the whole group, newest first, with the latest still where clients read it today. A push for one notification must produce exactly the JSON it does now. The extra notifications should appear in the API documentation and count in comparison, hash code and printed form.

The payload has two pieces of data: one `Notification` and a boxed `Integer` count. The count can be any number, but only one notification can travel with it. If the count moves from 3 to 5 because two notifications came in almost at once, a push can say 5 but can show only one of the two. The server then has to send two pushes or let the client work out that something is missing.

The callers I know of build the push the same way: they create it, set one notification, and set the count from a status or data object. The count therefore appears to be a total held elsewhere, and not the number of items inside the push. I keep it that way. Adding a notification to a push must not increment the count, because the caller already has the authoritative figure and the two would drift apart. The Javadoc of the new method says so.

The obvious alternative is to turn `notification` into a list. That would break the setter those callers use and change the JSON for every client, so I rule it out. A separate payload class for groups is also possible, but clients would have to handle two shapes for one event, and the sender would have to decide which to build before knowing how many notifications arrive. An extra optional property beside the existing one avoids both problems: `notification` stays the latest, and `earlierNotifications` holds the ones before it, newest first.

The wire format needs the most care. An ordinary property that is null could be written as an explicit null, depending on how the mapper is configured, and that would alter every push sent today. I put `JsonInclude.Include.NON_EMPTY` on the getter, so the key is left out for both a null and an empty list. `JsonInclude` sits in the same annotation package as the `JsonProperty` already imported, so no new dependency is needed.

Take a push for notification A with a count of 4. Under the present lines it serializes with `notification` holding A and `newNotifications` holding 4. Under the new lines it gives the same two keys and values, because nothing has been put in the extra list. Now let B arrive right after A, with the count at 5. Today that takes a second push with B and 5, or A is lost. With the change, calling `addNotification` with A and then B on one push leaves B in `notification`, a list containing only A in `earlierNotifications`, and the 5 the caller sets. If C follows, the list becomes B, A.

I want the shifting done in the payload and not by each sender. The rule that the current notification goes to the front of the list and the new one takes its place is easy to get backwards, and clients would then see the wrong item as the latest. `addNotification` also works on an empty push: with no current notification there is nothing to shift, so the first call has the same effect as setting the notification directly. A null argument is rejected with `Objects.requireNonNull` before any state changes, since accepting it would push a real notification into the list and leave nothing as the latest.

The plain setter has two subtleties. It copies the list it is given, because `addNotification` inserts into the held list and should neither modify a caller's collection nor fail on an immutable one. It also stores an empty list as null. Both forms are omitted from the JSON, so a push set with an empty list would come back from a round trip with null; without this step it would no longer equal the push that was sent.

`equals`, `hashCode` and `toString` have to include the new field, otherwise a push carrying A and B would compare equal to one carrying only B with the same count. This changes some visible values. The hash of a push with nothing set is 961 now, 31 times 31, and becomes 29791 with a third null argument. The printed form gains one line, which reads `null` for a single notification, as the other labels do for unset values. I would not expect anything to depend on either, but they are real differences.

Several comments stop being true along the way. The header speaks of two fields and of both being used, the remark in `equals` talks about both fields being null, and the one in `hashCode` gives the 961 figure. I update all three so that they describe the class as it will be.

On the client side, a strict reader that rejects unknown keys could fail on a grouped push, but only once a sender starts building groups. Nothing does that on its own, because the new key appears only after someone adds a second notification or sets the list. Whether every client tolerates it still has to be checked before any sender starts grouping.

Tests should pin the single case first: a push with one notification and a count serializes without the new key. They should then cover adding three notifications and finding the last in `notification` and the other two newest first, the count staying untouched by those calls, a null argument leaving the push as it was, and an empty list comparing equal to an unset one. One more check should confirm that a list passed to the setter is not modified by a later `addNotification`.

@@ -1,15 +1,18 @@
 /*
- * Payload for a push that announces a newly received notification, carrying the notification and a
- * count. Jackson maps the two fields under the keys in the constants, and equals, hashCode and
- * toString all use both fields.
+ * Payload for a push that announces newly received notifications, carrying the latest notification,
+ * a count and, if several arrived together, the ones before the latest. Jackson maps the three
+ * fields under the keys in the constants, and equals, hashCode and toString all use all of them.
  */
 package org.alnovel.server.rest.model;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -20,6 +23,7 @@
 
     public static final String NOTIFICATION = "notification";
     public static final String NEW_NOTIFICATIONS = "newNotifications";
+    public static final String EARLIER_NOTIFICATIONS = "earlierNotifications";
 
     /**
      * A nested model, compared and printed through its own methods.
@@ -29,6 +33,11 @@
      * A boxed Integer, so an unset count stays null rather than 0.
      */
     private Integer newNotifications = null;
+    /**
+     * The notifications that arrived together with the latest one, newest first. Null when there
+     * are none.
+     */
+    private List<Notification> earlierNotifications = null;
 
     /**
      * The new notification
@@ -56,6 +65,38 @@
         this.newNotifications = newNotifications;
     }
 
+    /**
+     * The notifications received together with the new one, newest first; left out if there are none
+     **/
+    @ApiModelProperty(value = "The notifications received together with the new one, newest first; left out if there are none")
+    @JsonProperty(EARLIER_NOTIFICATIONS)
+    @JsonInclude(JsonInclude.Include.NON_EMPTY)
+    public List<Notification> getEarlierNotifications() {
+        return earlierNotifications;
+    }
+
+    public void setEarlierNotifications(List<Notification> earlierNotifications) {
+        // An empty list is left out of the JSON just like null, so both are held as null.
+        this.earlierNotifications = earlierNotifications == null || earlierNotifications.isEmpty()
+                ? null
+                : new ArrayList<>(earlierNotifications);
+    }
+
+    /**
+     * Makes the given notification the latest one and moves the previous latest, if any, to the
+     * front of the earlier ones. The count is a total kept by the caller and is not changed here.
+     */
+    public void addNotification(Notification newer) {
+        Objects.requireNonNull(newer, "notification");
+        if (notification != null) {
+            if (earlierNotifications == null) {
+                earlierNotifications = new ArrayList<>();
+            }
+            earlierNotifications.add(0, notification);
+        }
+        notification = newer;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -66,16 +107,17 @@
             return false;
         }
         NewNotificationPush newNotificationPush = (NewNotificationPush) o;
-        // Compares values through Objects.equals, so both fields null on each side counts as
+        // Compares values through Objects.equals, so a field that is null on both sides counts as
         // equal.
         return Objects.equals(this.notification, newNotificationPush.notification) &&
-                Objects.equals(this.newNotifications, newNotificationPush.newNotifications);
+                Objects.equals(this.newNotifications, newNotificationPush.newNotifications) &&
+                Objects.equals(this.earlierNotifications, newNotificationPush.earlierNotifications);
     }
 
     @Override
     public int hashCode() {
-        // If both fields are null, the result is 31 * 31 = 961.
-        return Objects.hash(notification, newNotifications);
+        // If all three fields are null, the result is 31 * 31 * 31 = 29791.
+        return Objects.hash(notification, newNotifications, earlierNotifications);
     }
 
     @Override
@@ -85,6 +127,7 @@
         // A multi-line notification string is re-indented 4 spaces under its label.
         sb.append("    notification: ").append(toIndentedString(notification)).append("\n");
         sb.append("    newNotifications: ").append(toIndentedString(newNotifications)).append("\n");
+        sb.append("    earlierNotifications: ").append(toIndentedString(earlierNotifications)).append("\n");
         sb.append("}");
         return sb.toString();
     }
